An action reference can only be run. When a parameter is automated, or there is no pack or selection to act on, some actions simply return, and the control bound to them looks live but ignores the click. Callers should be able to ask a reference two things without running it: would running it do anything right now, and is automation what holds it back? Where the outcome is only known by running the action, the answer should be yes. That lets a control be dimmed and explained beforehand. What running each action does must stay exactly as it is.

An ActionReference2 pairs a receiver with an id, and the only thing a holder can do with it is call invoke(). Every branch returns the same UnitValue singleton, so the return value carries no information either: a branch that did its work and one that declined look identical from outside. That is harmless for actions that always act, but several branches test a condition first and do nothing when it fails.

The clearest cases are the dialog openers. Id 22 refills the text field and expands the dialog only when config.automated is false, id 27 does the same with the flag on the resolver, and id 20 asks its StatusSource2. Id 5 has a different kind of gate: it launches its coroutine only while hasPack reads true and position is not 0. A control bound to any of these gives no sign beforehand that a click will be swallowed.

Take id 22 with config.automated true. Today invoke() skips the block and returns UnitValue, exactly what it returns after opening the dialog. With the change, invoke() still does that, but isActionable() answers false and isHeldByAutomation() answers true, so the control can be dimmed and the reason given. With config.automated false the two answers flip, and invoke() refills the field and expands as before.

A caller could work these conditions out for itself, since the id is public and it probably has the receiver to hand. That would copy the id table into every screen, along with the knowledge of which field counts for which id. The class already owns the mapping from id to behaviour, so the mapping from id to precondition belongs beside it.

I considered having invoke() report whether it did something. It would come too late, because a control has to be dimmed before the click, and it would alter a return value that every branch currently fixes as UnitValue. A separate query leaves the invoke() contract alone and costs existing callers nothing.

I want two questions rather than one because of id 24. When its source is automated, the reset is replaced by a toast. That is a visible effect, so saying the action would do nothing would be wrong. Yet a screen may well want to mark the reset button as held by automation. So id 24 answers true to isActionable() in both states, and isHeldByAutomation() tells the two apart. For ids 20, 22 and 27 the first answer is simply the negation of the second.

The automation flag does not live in one place. Id 20 and id 24 ask a source, id 22 reads a field on config, and id 27 goes through sourceState to the resolver. Ids 22 and 24 share a receiver type and still consult different members. Those two members probably agree in practice, but I have no reason to assume so here, so each id keeps reading exactly the member that its branch reads now.

The main risk with a query like this is drift: someone tightens a guard in invoke() and forgets the answer given beforehand. To avoid that, ids 5, 20, 22 and 27 take their guard from isActionable(), and id 24 takes its first test from isHeldByAutomation(). The condition then stands in one place and the branch uses it. For id 24 the second test on statusSource22 stays as it is, so the toast appears under the same condition as today.

Ids 11 and 12 are the exception. Their branches hand the value they test on to something else, so they need one read that serves both the null test and the use. If invoke() asked isActionable() and then read the value again, it could become null in between. The query therefore does its own null comparison for those two, with a comment saying why, and their branches stay untouched.

The confirm actions, ids 21 and 26, need a decision as well. Whether the typed text is acceptable is only known by converting it, and the conversion is part of confirming; it probably also applies the value. A query must not run any of that, so both ids answer true. For the same reason the documentation says the answer is false only where the branch can be seen to skip its work, and does not promise that a true answer means success.

For id 5 the values are easy to follow. With hasPack true and position 0, today's condition is false and nothing launches; the new query returns false and invoke() still launches nothing. With hasPack true and position 3, both the old condition and the query are true and the coroutine starts. With hasPack false, position is never looked at, because the order of the two operands is kept.

The answer only describes the moment of the call. Automation can start between drawing a control and pressing it, which is why invoke() goes on checking when it runs instead of trusting an earlier answer. How a screen refreshes its dimmed state is left to the screen; these methods keep no state and notify nobody.

Existing callers need no change. ComposableLambda19 casts a captured value to ActionReference2, and PlayerInfoState holds one in a variable of that type, so both could ask the new questions directly. TunerContentLambda builds references with ids 15 to 18 and SamplesViewModel one with id 1; those ids have no precondition, so they fall to the defaults, actionable and not held. A receiver of the wrong type still fails with ClassCastException, and the queries do the same for the ids whose receiver they inspect.

Tests should pin the pairs of answers for ids 20, 22, 24 and 27 with the flag on and off, id 24 above all, since it alone is both actionable and held. For id 5 they should cover hasPack false, position 0 and a non-zero position, and for ids 11 and 12 a null and a non-null value. Each of the gated ids deserves a check that a false answer goes with an invoke() that leaves the receiver untouched, and that asking launches nothing, shows no toast and writes no flow. One id without a precondition, such as 1, is enough to fix the defaults.

@@ -7,6 +7,11 @@
  * that type or the cast throws ClassCastException. Every branch returns the UnitValue singleton
  * and does its work as a side effect: launching coroutines, writing state flows or sending a
  * closed event.
+ *
+ * Some branches return without doing anything when their receiver is not in the right state.
+ * isActionable() tells beforehand whether that would happen, and isHeldByAutomation() whether an
+ * automated parameter is the reason, so a control can be dimmed and explained instead of ignoring
+ * the click. Neither of them runs any part of the action.
  */
 package unnamed;
 
@@ -74,6 +79,67 @@
     public ActionReference2(VisualEqParamDialogState visualEqParamDialogState, byte b) {
         super(0, visualEqParamDialogState, VisualEqParamDialogState.class, visualEqEventName(b), visualEqEventName(b).concat("()V"), 0);
         this.$id = b;
+    }
+
+    /**
+     * Tells whether an automated parameter currently keeps this action from doing its job.
+     *
+     * Only ids 20, 22, 24 and 27 look at automation in invoke(), so every other id answers false.
+     * The flag is kept in a different place for each of them; ids 22 and 24 share a receiver type
+     * and still read different members, just as their branches always have.
+     */
+    public final boolean isHeldByAutomation() {
+        switch (this.$id) {
+            case 20:
+                return ((SliderParamDialogViewModel) this.receiver).source.isAutomated();
+            case 22:
+                return ((MultiBandParamViewModel) this.receiver).config.automated;
+            case 24:
+                return ((MultiBandParamViewModel) this.receiver).source.isAutomated();
+            case 27:
+                return ((VisualEqParamDialogState) this.receiver).sourceState.resolver.automated;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would currently do more than return.
+     *
+     * The answer is false only where the branch can be seen to skip all of its work, which is
+     * possible for ids 5, 11, 12, 20, 22 and 27. It describes the moment of the call, so invoke()
+     * still checks for itself when it runs. For those ids the receiver is cast as invoke() casts
+     * it, and a receiver of another type throws ClassCastException here too.
+     */
+    public final boolean isActionable() {
+        switch (this.$id) {
+            case 5:
+                LibraryItem libraryItem = (LibraryItem) this.receiver;
+                return ((Boolean) libraryItem.hasPack.getValue()).booleanValue() && libraryItem.position != 0;
+            case 11:
+                // invoke() reads this value once and hands it to the callback, so it keeps its own
+                // null test; a second read could find the value gone.
+                return ((PlayerInfoState) this.receiver).viewState.value != null;
+            case 12:
+                // As for id 11, with the selection handed on as the result.
+                return ((TrackSelectViewModel) this.receiver).selectionState.getValue() != null;
+            case 20:
+            case 22:
+            case 27:
+                // The dialog of an automated parameter stays closed, without any message.
+                return !isHeldByAutomation();
+            case 21:
+            case 26:
+                // Whether the typed text converts is only known by converting it, and that is part
+                // of the action, so confirming always counts as actionable.
+                return true;
+            case 24:
+                // Under automation a toast replaces the reset, and the toast is an effect too.
+                return true;
+            default:
+                // The remaining branches have no precondition.
+                return true;
+        }
     }
 
     @Override
@@ -115,9 +181,9 @@
                 return unitValue;
             case 5:
                 LibraryItem libraryItem3 = (LibraryItem) this.receiver;
-                // Launches only while hasPack reads true and position is not 0; otherwise it
-                // returns without side effects.
-                if (((Boolean) libraryItem3.hasPack.getValue()).booleanValue() && libraryItem3.position != 0) {
+                // Launches only while isActionable() holds, that is while hasPack reads true and
+                // position is not 0; otherwise it returns without side effects.
+                if (isActionable()) {
                     Coroutines.launch(libraryItem3.resources, null, null, new PackActionCoroutine(libraryItem3, null, (byte) 2), 3);
                 }
                 return unitValue;
@@ -188,9 +254,10 @@
             case 20:
                 SliderParamDialogViewModel sliderParamDialogViewModel = (SliderParamDialogViewModel) this.receiver;
                 StatusSource2 statusSource2 = sliderParamDialogViewModel.source;
-                // When automated, nothing changes; otherwise the field is prefilled with
-                // rangeEnd's value before errorState becomes TRUE, the state case 28 clears.
-                if (!statusSource2.isAutomated()) {
+                // When automated, isActionable() is false and nothing changes; otherwise the field
+                // is prefilled with rangeEnd's value before errorState becomes TRUE, the state
+                // case 28 clears.
+                if (isActionable()) {
                     PaddingModifiers.replaceText(sliderParamDialogViewModel.textField, (String) sliderParamDialogViewModel.rangeEnd.getValue());
                     hfu mutableStateFlow2 = sliderParamDialogViewModel.errorState;
                     Boolean bool2 = Boolean.TRUE;
@@ -219,9 +286,9 @@
                 return unitValue;
             case 22:
                 MultiBandParamViewModel multiBandParamViewModel2 = (MultiBandParamViewModel) this.receiver;
-                // Automated parameters don't open; otherwise the field is refilled with the
-                // current value before expanding so stale text isn't shown.
-                if (!multiBandParamViewModel2.config.automated) {
+                // Automated parameters are not actionable and don't open; otherwise the field is
+                // refilled with the current value before expanding so stale text isn't shown.
+                if (isActionable()) {
                     PaddingModifiers.replaceText(multiBandParamViewModel2.textField, (String) multiBandParamViewModel2.flowHolder.getValue());
                     hfu mutableStateFlow4 = multiBandParamViewModel2.expanded;
                     Boolean bool4 = Boolean.TRUE;
@@ -239,8 +306,9 @@
                 multiBandParamViewModel3.getClass();
                 StatusSource2 statusSource22 = multiBandParamViewModel3.source;
                 // Either the binding is reset or, when automated, a toast with a fixed string
-                // resource is shown instead.
-                if (!statusSource22.isAutomated()) {
+                // resource is shown instead. Both count as actionable, so the test here is
+                // isHeldByAutomation().
+                if (!isHeldByAutomation()) {
                     multiBandParamViewModel3.config.metadataBinding.reset();
                 } else if (statusSource22.isAutomated()) {
                     multiBandParamViewModel3.toaster.show(2132018036);
@@ -275,9 +343,9 @@
                 return unitValue;
             case 27:
                 VisualEqParamDialogState visualEqParamDialogState2 = (VisualEqParamDialogState) this.receiver;
-                // Like case 22, but gated on the resolver's automated flag and filled from
-                // supportingText.
-                if (!visualEqParamDialogState2.sourceState.resolver.automated) {
+                // Like case 22, but for this id isActionable() depends on the resolver's automated
+                // flag, and the field is filled from supportingText.
+                if (isActionable()) {
                     PaddingModifiers.replaceText(visualEqParamDialogState2.textField, (String) visualEqParamDialogState2.supportingText.getValue());
                     hfu mutableStateFlow7 = visualEqParamDialogState2.expandedState;
                     Boolean bool7 = Boolean.TRUE;
